The user search screen gives no feedback about what a search is doing. The progress bar is looked up but never shown. A search that finds nobody leaves a blank list with no message. If the first page fails to load, nothing on screen offers a retry. A reply whose status is not success is ignored, so the load-more footer can stay spinning for good. Starting a new search also empties the list's data without telling the adapter, so old rows can linger or go out of sync.

A search should show that it is loading. It should then say "no users found" or "failed, tap to retry", and a failed page should always be recoverable.

Right now a search works like this. Each entry point sets page to 0 and isFirst to true and then calls initNetData. That method writes page, q and token into searchMap. When isFirst is set it clears dataList and increments requestSeq, captures the sequence, and posts. In the success callback, a status of "1" leads to parsing, initData, advancing page, and then either loadMoreComplete or loadMoreEnd. A network error leads to loadMoreFail and a toast. That is all the feedback the screen gives.

Several gaps follow from this. The first is that loadProgressbar is assigned in findViewById and never used, so a new search shows no sign that anything is happening. The second is that a first page with zero rows leaves the RecyclerView empty with nothing to say the search matched nobody. The user cannot tell an empty result apart from a slow one.

The third gap is in the success callback. The status check has no else branch, so any status other than "1" simply falls through. For a load-more request the footer is left in its loading state. The adapter probably will not ask again while it thinks a load is running, so the list is stuck. For a first page the screen just stays blank.

The fourth gap is a failed first page. loadError calls loadMoreFail, but with an empty list the adapter shows no footer, so there is nothing to tap. The only way out is to press search again.

The fifth problem is in initNetData. It calls dataList.clear() on the list the adapter was built over and does not notify the adapter. The old rows stay on screen until the reply arrives, while the adapter's backing list is already empty. If the user scrolls or taps in that window, the RecyclerView works with positions that no longer exist, and a tap could read a row that has been dropped. Notifying right after the clear fixes both problems and also lets the empty view take over while the new search loads.

For the empty and failed states I want to use the list's own empty view rather than add widgets to the layout. BaseQuickAdapter already shows an empty view in place of the rows whenever its data is empty. That is exactly the condition of "no result" and "first page failed", and it hides itself automatically once rows arrive. I build a centred TextView in code and hand it to setEmptyView. Because it is created in code, the layout file stays as it is and so does the RecyclerView the test looks up by id. The text is set only when a first page ends: "未找到相关用户" on success with no rows, and "加载失败，点击重试" on failure. While the first page loads, the empty view is made invisible rather than given blank text, so it shows neither an old hint nor an old retry message.

Retry needs a little state. I keep a boolean firstPageFailed, and the empty view's click listener acts only when it is set. Nothing else has to be stored. After a failed first page, isFirst is still true and page is still 0, because initData never ran and page only advances after a page has been added. Calling initNetData again therefore repeats exactly that first page, under a fresh requestSeq. Any straggler from the failed attempt is dropped by the existing sequence check.

Every callback has to know whether it is answering a first page. It cannot read isFirst at reply time, because initData flips that flag. So initNetData captures a final firstPage next to seq. Success on a first page ends the loading state with the hint text. Failure, whether from loadError or from a status other than "1", goes through one helper. That helper either ends the first-page loading as failed or marks the footer with loadMoreFail. Either way it shows a toast: the server's errMsg for network errors, and a fixed "加载失败，请稍后重试" for a bad status, since I don't want to guess which element of infoList carries a message. The footer case keeps the existing comment: page was not advanced, so the next load-more asks for the same page again.

Right now initData registers the item-click listener and the load-more listener again on every page. It only does so once a page has succeeded. With retry in the picture, the listeners should not depend on a page ever arriving. So I move both into a method called once from findViewById, before the first request, and initData is left with appending and refreshing. The load-more listener keeps its job. The adapter probably adds no footer while the list is empty, so it can only fire once a first page is in and isFirst is false. That is the same situation the current code relies on. The click handler moves unchanged, tag lookup and "空" placeholder included. The class header claims initData sets the listeners, so that comment has to be corrected.

The entry points onClick and onKey stay as they are. They still reset page and isFirst and call initNetData, and the loading state is switched on inside initNetData's isFirst branch. So both search paths, the initial request and a retry all get it without repeating code.

Take an example where the user types "ab" and presses Enter while 20 rows are shown. The reply has status "1", an empty list and total_page 0. Today the 20 rows stay visible until the reply arrives, although dataList is already empty. Then replaceData leaves an empty screen, page becomes 1, which is not below 0, so loadMoreEnd runs and nothing explains the blank list. With the change, the rows disappear at once, the progress bar shows, and the empty view is hidden. When the reply arrives the bar hides and "未找到相关用户" appears.

Now take a user who has scrolled to page 2, where the reply carries status "0". Today nothing happens and the footer keeps spinning. With the change, loadMoreFail runs and a toast appears. Tapping the footer requests page 2 again, because page was not advanced.

There are some edge cases to think about. A reply from an older search still returns before touching any of this state, because the seq check comes first. If the user presses search while a load-more is in flight, the stale reply is dropped, and the new first page resets the footer through loadMoreComplete or loadMoreEnd. A tap on the empty view while it shows the no-result hint does nothing, since firstPageFailed is false. firstPageFailed is cleared each time a new first page starts.

A test should check a few things. After a first page with an empty list, the empty view is visible with the hint and the progress bar is gone. After a first-page loadError, the retry text is shown, and tapping it sends page "0" again. A status other than "1" on a later page calls loadMoreFail instead of leaving the footer loading. Finally, starting a new search empties the RecyclerView's adapter count immediately rather than when the reply arrives.

@@ -2,7 +2,10 @@
  * Lets the user search a paged list of users and open one of them in MldzUserinfoActivity. Filter
  * parameters arrive in the "searchMap" extra. initNetData adds the page, keyword and token to that
  * same map, posts it, and passes each successful page to initData, which appends it to dataList
- * and sets the item-click and load-more listeners. A search from the icon or the Enter key resets
+ * and refreshes the adapter; the item-click and load-more listeners are set once beforehand.
+ * While a new search waits for its first page the progress bar is shown, and afterwards the
+ * list's empty view says that nobody matched or that the page failed and can be retried by a
+ * tap. A search from the icon or the Enter key resets
  * page and isFirst, so the next request clears the list and bumps requestSeq, and replies tagged
  * with an older sequence are dropped. The adapter's load-more footer fetches later pages by
  * calling initNetData again with isFirst false.
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,16 @@
      * reply is discarded instead of being mixed into the "ab" list.
      */
     private int requestSeq = 0;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty: hidden during a first
+     * request, then a no-result hint or a tap-to-retry message.
+     */
+    private TextView emptyView;
+    /**
+     * True after the first page of the current search failed; only then does a tap on emptyView
+     * request that page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void loadViewLayout() {
@@ -122,6 +137,25 @@
         mldzChoiceUserRecyclerview.setAdapter(mldzUserAdapter);
         loadProgressbar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Built in code so the layout stays as it is. Its text is set when a new search's first
+        // page ends.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFirst and page still belong to the failed search, so initNetData asks for its
+                // first page again under a new request sequence.
+                if (firstPageFailed) {
+                    initNetData();
+                }
+            }
+        });
+        mldzUserAdapter.setEmptyView(emptyView);
+        initListListeners();
+
         token = FrameUtlis.getToken();
 
         // The first request runs here with page 0 and isFirst true, which bumps requestSeq from 0
@@ -139,11 +173,17 @@
 
         if (isFirst) {
             dataList.clear();
+            // The adapter is built over dataList, so it must hear about the clear at once;
+            // otherwise the old rows stay on screen at positions that no longer exist.
+            mldzUserAdapter.notifyDataSetChanged();
             requestSeq++;
+            beginFirstPageLoading();
         }
         // Captured for each request; load-more requests for the same search share the value,
         // because requestSeq changes only when a new search starts.
         final int seq = requestSeq;
+        // Captured too, because initData clears isFirst before the reply is fully handled.
+        final boolean firstPage = isFirst;
         new OkUtils().post("v5.user_management/userlist", searchMap)
             .setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                 @Override
@@ -173,6 +213,13 @@
                         } else {
                             mldzUserAdapter.loadMoreEnd();
                         }
+                        if (firstPage) {
+                            endFirstPageLoading(false);
+                        }
+                    } else {
+                        // Any other status is a failed page, handled like a network error so
+                        // neither the footer nor the empty view stays in its loading state.
+                        onPageFailed(firstPage, "加载失败，请稍后重试");
                     }
                 }
 
@@ -181,10 +228,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // The footer is marked as failed while page was not advanced, so the next
-                    // load-more asks for the same page again.
-                    mldzUserAdapter.loadMoreFail();
-                    MyToast.instance().show(errMsg);
+                    onPageFailed(firstPage, errMsg);
                 }
             })
             .execute4List();
@@ -192,7 +236,7 @@
 
     /**
      * Both branches append the page and refresh the adapter; the first branch also clears isFirst,
-     * so later pages append to this search.
+     * so later pages append to this search. The listeners are set once in initListListeners.
      */
     private void initData(List<MldzChoiseUserModel.ListBean> list){
 
@@ -204,7 +248,13 @@
             dataList.addAll(list);
             mldzUserAdapter.replaceData(dataList);
         }
-
+    }
+
+    /**
+     * Sets the item-click and load-more listeners once, before the first request, so they do not
+     * depend on a page ever arriving and a retried first page finds them in place.
+     */
+    private void initListListeners() {
         //添加条目点击事件
         mldzUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -232,13 +282,52 @@
         });
 
         // Bound to the RecyclerView, so reaching the end of the list calls initNetData for the
-        // next page with isFirst already false.
+        // next page. The footer only appears once a first page is in, with isFirst already false.
         mldzUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 initNetData();
             }
         }, mldzChoiceUserRecyclerview);
+    }
+
+    /**
+     * Loading state of a new search: the progress bar is shown and the empty view is hidden, so
+     * neither an old hint nor an old retry message shows meanwhile.
+     */
+    private void beginFirstPageLoading() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        loadProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of a new search. The empty view, seen only while dataList is empty,
+     * then says that nobody matched or that the page failed and a tap retries it.
+     */
+    private void endFirstPageLoading(boolean failed) {
+        loadProgressbar.setVisibility(View.GONE);
+        firstPageFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("未找到相关用户");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page turns the empty view into a retry message; a failed later page marks the
+     * footer as failed while page was not advanced, so the next load-more asks for the same page
+     * again. Both show msg as a toast.
+     */
+    private void onPageFailed(boolean firstPage, String msg) {
+        if (firstPage) {
+            endFirstPageLoading(true);
+        } else {
+            mldzUserAdapter.loadMoreFail();
+        }
+        MyToast.instance().show(msg);
     }
 
 
